The messages on the change-password form are wrong or late. Tapping Continue with both fields empty shows nothing, because the required messages are wiped at once. A mismatch is reported only after a tap, under both fields, and the next edit can clear it although the passwords still differ. Each field should show its own problem. A confirmation that can no longer match should be flagged while typing, and other problems when the user leaves the field or taps Continue. Messages should stay accurate through edits and screen recreation. The mismatch text belongs under the confirmation only, and a failed tap should focus the first wrong field.

The form has two separate checks today, and they disagree. isValid runs from validateForm after each text change and only asks whether both fields have text. isValidWithMessage guards the actual password change and is the only place that sets a message. Both write to layoutCreatePassword.error and layoutConfirmPassword.error, but neither takes account of what the other has left there.

The clearest fault is in isValidWithMessage. It first sets field_is_required_error on each empty field, then compares the two texts and writes both layouts again, whatever the result. With both fields empty, valid becomes false and both required messages are set, but the comparison of "" with "" then finds them equal and sets both errors to null. The method returns false and the user sees nothing at all.

The same overwrite hurts when only one field is empty. If the method runs with "abc" and "", the confirmation briefly gets the required message, and then both layouts get password_not_match_error. That is a misleading way to say that one field has not been filled in. I expect this case to be rare, since validateForm disables the button once an edit leaves a field empty, but the method should not depend on that.

The silent check has the opposite problem. When both fields have text, isValid clears both errors without comparing anything. After a tap with "abc" and "abd", one more character in the new password gives "abcd" and "abd", and the mismatch message vanishes although the texts still differ. If the user empties the confirmation in a single edit instead, isValid returns before the clearing lines, so the old mismatch message stays under a field that is now simply empty.

I want one definition of what is wrong with each field, and a separate rule for when to show it. newPasswordError and confirmationError answer the first question from the current text alone, and each returns a message resource or null. showErrors answers the second question and becomes the only function that writes to the two layouts. No later step can then overwrite a message with a different opinion.

A smaller repair would be to run the match comparison only when both texts are non-empty. That fixes the empty tap, but the message would still disappear on the next edit and the user would still hear about a typo only after tapping. Showing every error on every keystroke is no better, because the confirmation would be reported as wrong from its first character. So the timing needs a rule of its own.

The rule is that a field is checked in full once the user has left it or has tapped Continue. Two booleans, newPasswordChecked and confirmationChecked, record this. Before that point the new password stays silent, and the confirmation reports only a text that is not a prefix of the new password. For "abcd", typing "ab" shows nothing, while "abx" shows the mismatch immediately, since no further typing can turn it into "abcd".

The prefix test runs in one direction only, and I think that is right. A confirmation that holds text but is not yet checked normally still has the focus, so the user is typing in it and not in the new password. Once the confirmation has lost focus, plain equality applies, and "ab" against "abcd" is then reported as a mismatch.

A filled confirmation with an empty new password needs care. There is nothing to compare it with, so confirmationError returns null and only the new password counts as missing. This also covers the early report: "" does not start with "abc", so the prefix test alone would want to show something, but there is no error to show. When both fields are empty, each has its own required error.

isValidWithMessage keeps its name and its Boolean result, so changePassword still guards on it as before. It now marks both fields as checked, calls showErrors, and moves the focus to the first field with an error. For "abc" and "abd" it returns false as today, but only layoutConfirmPassword gets the message and the confirmation gets the focus. For two empty fields both required messages stay visible and the focus goes to the new password. I leave the mismatch off the new password because that entry is not known to be the wrong one.

The rule for enabling Continue should not change. validateForm still enables the button when both fields have text, so a mismatched pair leaves it enabled and a tap explains the problem. Disabling it on a mismatch would take away the tap that moves the focus to the faulty field.

The two booleans have to survive recreation, otherwise a rotated screen would forget that a field was already checked. onSaveInstanceState stores them, and onViewCreated reads them back before configureView runs. That order matters, because restoring the view state normally sets the text again after onViewCreated. The watchers then fire with the right flags and rebuild the messages. Only the booleans go into the bundle; I add no copy of either password.

Focus loss needs a small guard, since a view can also lose focus while the screen is going away. The listener therefore acts only while the fragment still has a view. setOnFocusChangeListener holds a single listener, so it is worth checking that the base class does not set one on these fields; I think that is unlikely. Moving the focus from isValidWithMessage triggers the listener on the field that loses it, which only calls showErrors once more with the same state.

Fragment tests should pin the visible results. Both fields empty and Continue tapped must leave two required messages. With "abcd" as the new password, "ab" must stay silent until the confirmation loses focus, and "abx" must be flagged while typing. After a failed tap with "abc" and "abd", changing the new password to "abcd" must keep the mismatch, and changing it to "abd" must clear it. One more case should recreate the fragment after a failed tap and expect the same messages again.

@@ -3,9 +3,10 @@
  * either returns to the login screen or logs straight in with the new password. onViewCreated
  * reads the optional phone number, gets the activity-scoped AuthViewModel, subscribes to its
  * progress, password-changed, login-success and error streams, and then wires the views through
- * configureView. Typing in either field re-runs a silent check that enables Continue. Tapping
- * Continue runs a check that shows error messages before asking the view model to change the
- * password. Success opens an info dialog whose positive button logs in or pops back to login, and
+ * configureView. Typing in either field enables Continue once both have text and refreshes the
+ * messages under the fields; a field is checked in full once it loses focus or Continue is tapped.
+ * Continue asks the view model to change the password only when neither field has an error.
+ * Success opens an info dialog whose positive button logs in or pops back to login, and
  * a later login success makes UserViewModel fetch the current user.
  */
 package com.talrovik.app.ui.auth
@@ -56,6 +57,17 @@
     private var customInfoDialogFragment: CustomInfoDialogFragment? = null
 
     /**
+     * True once the new password field has lost focus or Continue has been tapped. The field shows
+     * no error before that.
+     */
+    private var newPasswordChecked = false
+    /**
+     * The same for the confirmation field, which before that only reports a text that can no
+     * longer become the new password.
+     */
+    private var confirmationChecked = false
+
+    /**
      * Assigned in onViewCreated, so reading it earlier throws. It belongs to the activity, so
      * other screens in the same activity get the same instance.
      */
@@ -106,6 +118,12 @@
             it.getString("phoneNumber")?.let { it1 -> phoneNumber = it1 }
         }
 
+        // Read before configureView adds the text watchers, which run when the text is restored.
+        savedInstanceState?.let {
+            newPasswordChecked = it.getBoolean(STATE_NEW_PASSWORD_CHECKED)
+            confirmationChecked = it.getBoolean(STATE_CONFIRMATION_CHECKED)
+        }
+
         authViewModel =
             ViewModelProvider(
                 requireActivity(),
@@ -134,6 +152,13 @@
         configureView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked)
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked)
+    }
+
     private fun onLoginSuccess() {
         userViewModel.getMe()
     }
@@ -149,6 +174,9 @@
 
         addTextChangeEventToValidate(binding.editNewPassword)
         addTextChangeEventToValidate(binding.editConfirmNewPassword)
+
+        addFocusLostEventToValidate(binding.editNewPassword) { newPasswordChecked = true }
+        addFocusLostEventToValidate(binding.editConfirmNewPassword) { confirmationChecked = true }
 
         binding.editNewPassword.hint = setEditTextHintSpannable(
             getString(R.string.FORGOT_PASSWORD_NEW_PASSWORD_HINT)
@@ -198,31 +226,49 @@
     }
 
     /**
-     * Called after every edit to either field. It only tests for non-empty text and does not check
-     * whether the two fields match.
+     * Called after every edit to either field. Continue only needs text in both fields, so a
+     * mismatch leaves it enabled and is reported by the messages instead.
      */
     private fun validateForm() {
-        binding.btnContinue.isEnabled = isValid()
-    }
-
-    /**
-     * When both fields have text, it also clears both error messages, so a mismatch error from an
-     * earlier tap disappears once the user edits.
-     */
-    private fun isValid(): Boolean {
-        if (binding.editNewPassword.text.isNullOrEmpty()) {
-            return false
-        }
-
-        if (binding.editConfirmNewPassword.text.isNullOrEmpty()) {
-            return false
-        }
-
-        binding.layoutCreatePassword.error = null
-        binding.layoutConfirmPassword.error = null
-
-        return true
-    }
+        binding.btnContinue.isEnabled =
+            newPasswordText().isNotEmpty() && confirmationText().isNotEmpty()
+
+        showErrors()
+    }
+
+    /**
+     * Sets or clears the message under each field. A field that is not checked yet stays silent,
+     * except for a confirmation that can no longer become the new password, such as "abx" for
+     * "abcd".
+     */
+    private fun showErrors() {
+        val canStillMatch = newPasswordText().startsWith(confirmationText())
+
+        binding.layoutCreatePassword.error = newPasswordError()
+            .takeIf { newPasswordChecked }
+            ?.let { getString(it) }
+        binding.layoutConfirmPassword.error = confirmationError()
+            .takeIf { confirmationChecked || !canStillMatch }
+            ?.let { getString(it) }
+    }
+
+    private fun newPasswordError(): Int? =
+        if (newPasswordText().isEmpty()) R.string.field_is_required_error else null
+
+    /**
+     * There is nothing to compare with while the new password is empty, so a confirmation that has
+     * text gets no error then.
+     */
+    private fun confirmationError(): Int? = when {
+        confirmationText().isEmpty() -> R.string.field_is_required_error
+        newPasswordText().isEmpty() -> null
+        confirmationText() != newPasswordText() -> R.string.password_not_match_error
+        else -> null
+    }
+
+    private fun newPasswordText(): String = binding.editNewPassword.text.toString()
+
+    private fun confirmationText(): String = binding.editConfirmNewPassword.text.toString()
 
     private fun changePassword() {
         if (isValidWithMessage()) {
@@ -231,37 +277,23 @@
     }
 
     /**
-     * The match check runs last and overwrites the per-field messages. For example, with "abc" and
-     * "abd", both required errors are cleared first, then both layouts get the mismatch message
-     * and the method returns false.
+     * Marks both fields as checked, so their messages show now and follow later edits, and moves
+     * the focus to the first field with an error. For example, with "abc" and "abd" only the
+     * confirmation gets the mismatch message and the focus, and the method returns false.
      */
     private fun isValidWithMessage(): Boolean {
-        var valid = true
-
-        if (binding.editNewPassword.text.isNullOrEmpty()) {
-            valid = false
-            binding.layoutCreatePassword.error = getString(R.string.field_is_required_error)
-        } else {
-            binding.layoutCreatePassword.error = null
-        }
-
-        if (binding.editConfirmNewPassword.text.isNullOrEmpty()) {
-            valid = false
-            binding.layoutConfirmPassword.error = getString(R.string.field_is_required_error)
-        } else {
-            binding.layoutConfirmPassword.error = null
-        }
-
-        if (binding.editNewPassword.text.toString() != binding.editConfirmNewPassword.text.toString()) {
-            valid = false
-            binding.layoutCreatePassword.error = getString(R.string.password_not_match_error)
-            binding.layoutConfirmPassword.error = getString(R.string.password_not_match_error)
-        } else {
-            binding.layoutCreatePassword.error = null
-            binding.layoutConfirmPassword.error = null
-        }
-
-        return valid
+        newPasswordChecked = true
+        confirmationChecked = true
+        showErrors()
+
+        val firstInvalidField = when {
+            newPasswordError() != null -> binding.editNewPassword
+            confirmationError() != null -> binding.editConfirmNewPassword
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
     }
 
     /**
@@ -357,6 +389,19 @@
     }
 
     /**
+     * Runs onFocusLost and refreshes the messages when the user leaves the field. Focus can also be
+     * lost while the screen goes away, so nothing happens once the fragment has no view.
+     */
+    private fun addFocusLostEventToValidate(editText: TextInputEditText, onFocusLost: () -> Unit) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) {
+                onFocusLost()
+                showErrors()
+            }
+        }
+    }
+
+    /**
      * Only afterTextChanged acts, so the form is checked once per edit after the text is updated.
      */
     private fun addTextChangeEventToValidate(editText: TextInputEditText) {
@@ -372,4 +417,9 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_NEW_PASSWORD_CHECKED = "newPasswordChecked"
+        const val STATE_CONFIRMATION_CHECKED = "confirmationChecked"
+    }
 }
